When the device gets a registration ID from GCM, the service makes exactly one attempt to store it on the device endpoint, and unregistering likewise makes one delete attempt. A brief network outage or a slow server on that single attempt leaves the device registered with GCM but unknown to the server. The user sees a failure, and nothing tries again. Registration and unregistration should tolerate short outages by retrying, with growing pauses, before giving up. The app should also keep a lasting record of whether the server currently holds this device's registration.

Today `onRegistered` builds a `DeviceInfo` from the registration ID, the manufacturer and model, and the current time. It calls `insertDeviceInfo(...).execute()` on a fresh endpoint once. Any `IOException` becomes an UNREGISTERED notification with the message "Failed to store the registration on the server: " plus the exception text. `onUnregistered` follows the same pattern with `deleteDeviceInfo(registrationId)`, and on failure it reports REGISTERED. Both run on the worker thread that `GCMBaseIntentService` provides, so blocking there is acceptable. Neither retries. Neither tells the GCM library whether the server side succeeded, even though `GCMRegistrar` is already imported and has a per-app "registered on server" flag for exactly this purpose.

The cause of the fragility is one-shot I/O at the moment GCM hands over the ID. GCM does not call `onRegistered` again for the same ID just because our server call failed. An outage that lasts a second or two therefore leaves the device in a half-registered state until the user taps register again.

I want one retry routine that both callbacks share, rather than two copies of a loop. The file has no lambdas and targets an older Android toolchain. So I define a small private interface, `ServerCall`, with a single `run(DeviceInfoEndpoint)` that may throw `IOException`, and pass anonymous implementations of it. The routine, `callWithBackoff`, returns null on success or the last `IOException` once it gives up. Each callback can then keep its existing messages word for word by calling `error.getMessage()` in place of `e.getMessage()`. Each attempt calls `endpoint()` again, matching how the code already obtains an endpoint per call, so no endpoint state carries over between attempts.

The schedule uses five attempts. The first pause is 2000 ms plus a random 0–999 ms so that many devices do not retry in lockstep, and the pause doubles after each failure. With a starting backoff of, say, 2500 ms, the pauses are 2500, 5000, 10000 and 20000 ms. There is no pause after the fifth failure, so the worst case is about 45 seconds of waiting. If the thread is interrupted during a pause, I restore the interrupt flag and stop, returning the failure already seen. That failure is always non-null at that point, because the pause only follows a failed attempt.

Consider an example. Registration ID "abc" arrives while the server is briefly unreachable, so the first two inserts throw and the third succeeds. Under the present lines, the first exception ends everything: RegisterActivity receives UNREGISTERED with "Failed to store the registration on the server: ..." and the server has no entry. Under the new lines, the service waits out two pauses, the third insert stores the entry, `GCMRegistrar.setRegisteredOnServer(context, true)` is recorded, and RegisterActivity receives REGISTERED with a null message. If all five inserts fail, the outcome matches today's: UNREGISTERED with the same message prefix and the last exception's text. The only difference is that the flag is set to false.

For unregistration, a successful delete clears the flag and reports UNREGISTERED, as today. A delete that still fails after five attempts reports REGISTERED with the unchanged message and leaves the flag alone. The `registrationId` parameter has to become `final` so the anonymous class can capture it. That is compatible with the override, and callers cannot tell the difference.

I considered using the new flag to skip the server delete in `onUnregistered` when it says the device was never stored. That would avoid a pointless call, but installs registered before this change have the flag at its default of false. Skipping would then leave their server entries behind forever. I keep the delete unconditional and only record state. I also decided against calling `GCMRegistrar.unregister` after a failed insert, because that would trigger `onUnregistered` and a second notification that could overwrite the error message RegisterActivity is showing.

Nothing outside these two callbacks changes. `registerWithGcm`, `unregisterFromGcm` and `PROJECT_NUMBER` keep their signatures, so the register and unregister touch listeners and `GcmCallback`'s reference to the service are unaffected. The insert payload still carries one timestamp, taken once before the first attempt. Building the `DeviceInfo` outside the loop keeps that timestamp stable across retries. `Random` needs a new import from `java.util`.

A test should pin down three things. First, an endpoint that fails a fixed number of times below five still ends in REGISTERED, with `GCMRegistrar.isRegisteredOnServer` true. Second, five consecutive failures produce UNREGISTERED with the original message prefix and the flag false. Third, exactly five insert attempts happen. The existing Robolectric service test probably exercises the failure path against an unreachable endpoint. Real `Thread.sleep` pauses would slow it considerably, so that test likely needs Robolectric's scheduler or a stubbed endpoint that succeeds, and this still has to be checked.

@@ -10,6 +10,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 
 import java.io.IOException;
+import java.util.Random;
 
 import pg.com.taldevik.pnggames.deviceinfo.DeviceInfoEndpoint;
 import pg.com.taldevik.pnggames.deviceinfo.DeviceInfoEndpointBuilder;
@@ -21,6 +22,13 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
     static final String PROJECT_NUMBER = "YOUR_PROJECT_NUMBER";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random RANDOM = new Random();
+
+    private interface ServerCall {
+        void run(DeviceInfoEndpoint endpoint) throws IOException;
+    }
 
     public GCMIntentService() {
         super(PROJECT_NUMBER);
@@ -39,6 +47,34 @@
                 AndroidHttp.newCompatibleTransport(), new GsonFactory(), new GcmCallback(this))).build();
     }
 
+    /**
+     * Runs a call against the device endpoint, retrying with exponential backoff on I/O failures.
+     * Returns null on success, or the last failure once every attempt has been used.
+     */
+    private IOException callWithBackoff(ServerCall call) {
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                call.run(endpoint());
+                return null;
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        return lastError;
+    }
+
     private void sendNotification(RegistrationState state, String message) {
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -49,23 +85,37 @@
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        try {
-            endpoint().insertDeviceInfo(new DeviceInfo().setDeviceRegistrationID(registrationId)
-                    .setDeviceInformation(Build.MANUFACTURER + " " + Build.MODEL)
-                    .setTimestamp(System.currentTimeMillis())).execute();
+        final DeviceInfo info = new DeviceInfo().setDeviceRegistrationID(registrationId)
+                .setDeviceInformation(Build.MANUFACTURER + " " + Build.MODEL)
+                .setTimestamp(System.currentTimeMillis());
+        IOException error = callWithBackoff(new ServerCall() {
+            @Override
+            public void run(DeviceInfoEndpoint endpoint) throws IOException {
+                endpoint.insertDeviceInfo(info).execute();
+            }
+        });
+        if (error == null) {
+            GCMRegistrar.setRegisteredOnServer(context, true);
             sendNotification(RegistrationState.REGISTERED, null);
-        } catch (IOException e) {
-            sendNotification(RegistrationState.UNREGISTERED, "Failed to store the registration on the server: " + e.getMessage());
+        } else {
+            GCMRegistrar.setRegisteredOnServer(context, false);
+            sendNotification(RegistrationState.UNREGISTERED, "Failed to store the registration on the server: " + error.getMessage());
         }
     }
 
     @Override
-    protected void onUnregistered(Context context, String registrationId) {
-        try {
-            endpoint().deleteDeviceInfo(registrationId).execute();
+    protected void onUnregistered(Context context, final String registrationId) {
+        IOException error = callWithBackoff(new ServerCall() {
+            @Override
+            public void run(DeviceInfoEndpoint endpoint) throws IOException {
+                endpoint.deleteDeviceInfo(registrationId).execute();
+            }
+        });
+        if (error == null) {
+            GCMRegistrar.setRegisteredOnServer(context, false);
             sendNotification(RegistrationState.UNREGISTERED, null);
-        } catch (IOException e) {
-            sendNotification(RegistrationState.REGISTERED, "Failed to remove the registration from the server: " + e.getMessage());
+        } else {
+            sendNotification(RegistrationState.REGISTERED, "Failed to remove the registration from the server: " + error.getMessage());
         }
     }
 
